After a type is picked in the filter popup, the filter label changes only its colour, so "班级" and "一对一" look the same. The label should name the chosen type while a filter is active, and return to its usual wording for "全部".

When a new type is chosen, the popup listener stores it in mSelectType and then only recolours mTvSelectOptions: blackColor for "全部", blueColor for anything else. The blue tells the user that some filter is on, but not which one. The name is already in mSelectType at that point; it just never reaches the label, so the user has to remember the choice or probably reopen the popup to check it.

I want the text and the colour to be decided in the same branch, so the two cannot disagree. For a real filter the text is mSelectType itself, which comes straight from mTypeList, so the label matches the popup row that was tapped. For "全部" I prefer the label's usual wording over the word "全部", because the label is also the control that opens the popup and its normal text probably says so. That wording belongs to the layout, so I read it from the view at the start of initView, before any choice can overwrite it, instead of repeating it as a literal here.

Take a user who picks "班级" and then "一对一". Today the label keeps one text and is blue both times. With the change it reads "班级" and then "一对一", still blue. Picking "全部" afterwards gives black today, and will give black plus the text the label had when initView ran. The showLoading and list request that follow are untouched, as is the value of mSelectType.

Two things need checking by hand. The label must have room for the longest type name, which depends on the layout. If the views are ever rebuilt on the same fragment instance, the new label starts with the layout's text until the next choice, and the colour has that limit already. A test should pin the text and colour after each of the three choices, above all the return to the initial wording after a filter was active.

@@ -112,6 +112,11 @@
      */
     private String mSelectType = "全部";
     /**
+     * Text the filter label has in the layout. It is read once in initView and put back when
+     * "全部" is chosen again.
+     */
+    private CharSequence mDefaultSelectLabel;
+    /**
      * Creates the fragment with an empty arguments bundle, since it takes no parameters.
      */
     public static ClassImageClass1V1Fragment newInstance() {
@@ -133,6 +138,8 @@
     @Override
     protected void initView() {
         mLlSortByCreateTime.setSelected(true);
+        // Read before any type can be chosen, because choosing one overwrites the label's text.
+        mDefaultSelectLabel = mTvSelectOptions.getText();
         mHud = HUDUtils.create(getActivity());
         // mPresenter is assigned only in setPresenter, so this constructor has to call back into
         // it before the two requests at the end of initView run.
@@ -349,11 +356,13 @@
                     }
                     PopUtils.popupWindowDismiss();
                     mSelectType = mTypeList.get(selectedTypeIndex);
-                    // The label's colour shows whether a filter is active: black for "全部" and blue
-                    // for anything else.
+                    // The label names the active filter in blue. "全部" means no filter, so the label
+                    // goes back to its layout text in black.
                     if ("全部".equals(mSelectType)){
+                        mTvSelectOptions.setText(mDefaultSelectLabel);
                         mTvSelectOptions.setTextColor(blackColor);
                     }else {
+                        mTvSelectOptions.setText(mSelectType);
                         mTvSelectOptions.setTextColor(blueColor);
                     }
                     showLoading(true);
